When camera frame assembly or piece replies go wrong, there is nothing in the logs to explain it. Joining pieces gives back null without saying which pieces were absent. Building a reply can fail with the exception swallowed, and a list entry too large for its single byte goes out as a different number unnoticed. We need each of these cases to leave a trace with enough detail to diagnose it: which pieces, which reply, which value. Routine gaps should stay quiet at default log levels. Return values, reply bytes and sequence numbering must not change.

There are three ways this class loses information today. mergePieces returns null at the first null element of subData and says nothing about it. getReplyPieceData catches Exception with an empty body in both of its branches, so replyData simply stays null. And its loop writes each list entry with dos.write(pieces), which keeps only the low 8 bits, a fact recorded in a comment but never reported at run time.

The third is the most misleading, because it looks like success. Callers pass a sequence number and a list called notReceivedPiece, so the entries are probably piece indexes that the other side should send again. If so, a list holding 300 asks for piece 44, and the piece that is really missing never gets requested. Nothing on our side would hint at that.

I can't fix the truncation itself here. One byte per entry is the packet layout, and the camera at the other end presumably parses exactly that. Widening the field, skipping the entry or refusing to build the reply would all alter what is sent. So the bytes stay as they are and the loss becomes visible, which is also all that a diagnostics change should do.

For the logger I take java.util.logging, since it belongs to the standard library and needs nothing new in the project. Levels deserve some thought. An incomplete set of pieces is probably an ordinary state while data is still arriving, so that message goes out at FINE, which default settings normally suppress. A reply that can't be built, or one that carries a wrong number, is never ordinary, so both of those are WARNING.

For mergePieces, reporting only the index where the loop stops would be the cheapest option, but it hides whether one piece is lost or most of them. I prefer to list every absent index along with the total. That means scanning the rest of the array, so the work sits in a small private method that returns at once when FINE is off, and it starts from the index already found. With five pieces where 1 and 3 are null, the result today is a silent null. Afterwards it is still null, and with FINE enabled the log reads "mergePieces: 2 of 5 pieces missing, at index 1, 3".

For the truncated entries, a warning inside the loop would be simplest, but a long list of high values would then produce one line per entry. I count them instead, remember the first offending value, and emit a single warning once the reply is complete. Take channels 21, a list of 3 and 300, and REPLY_SEQ at 0. Both now and afterwards the entry bytes are 3 and 44. The new part is the line "getReplyPieceData: seq 0, channels 21, 1 of 2 entries do not fit in one byte, first is 300, written as 44". The test compares the value with its own low 8 bits, so 255 passes quietly, 256 is flagged as written as 0, and a negative such as -1 is flagged as written as 255.

The swallowed exceptions have one concrete trigger that I can point to: a null element in the list. Assigning it to the int pieces throws a NullPointerException, the empty catch eats it, and replyData is left null. A stack trace alone would not say which element was at fault, so the message for that branch also gives the entry count and the index of the first null, or -1 when the failure has some other cause. The empty-list branch has far less that can go wrong, but an unexpected failure there is just as invisible, so it gets the same treatment without the entry details. Both keep catching Exception and still don't rethrow, so callers get null exactly as before.

REPLY_SEQ is safe to use in these messages because the increment comes after both branches. The value logged is therefore the one written into the header, assuming calls don't overlap on several threads; the counter is a plain static, so overlapping calls could already blur the numbering. A failed build still consumes a sequence number, and I leave that alone. It does mean that a gap in the received numbers can now be matched to a warning.

A test should attach a handler to the class's logger and pin both sides. For values 255, 256 and -1 it should check the exact reply bytes and that one warning covers the last two. For a list with a null element it should expect a null result, one warning carrying the exception, and a counter that has moved on by one. For mergePieces it should check that the absent indexes appear at FINE, and that a complete array logs nothing.

@@ -10,8 +10,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class P2PPieceUtils {
+    
+    private static final Logger LOGGER = Logger.getLogger(P2PPieceUtils.class.getName());
     
     static int REPLY_SEQ = 0;
     
@@ -22,6 +26,7 @@
     public static byte[] mergePieces(byte[][] subData) {
         for (int i=0; i<subData.length; i++) {
             if (subData[i] == null) {
+                logMissingPieces(subData, i);
                 return null;
             }
         }
@@ -38,6 +43,29 @@
         return data;
     }
     
+    
+    /**
+     * Logs the index of every null piece. The scan starts at first, the lowest null index. Missing
+     * pieces can be routine, so this is logged at FINE and costs nothing when FINE is off.
+     */
+    private static void logMissingPieces(byte[][] subData, int first) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i=first; i<subData.length; i++) {
+            if (subData[i] == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i);
+                count++;
+            }
+        }
+        LOGGER.fine("mergePieces: " + count + " of " + subData.length
+                + " pieces missing, at index " + missing);
+    }
     
     public static byte[] getReplyPieceData(int channels, ArrayList<Integer> recvedChannels) {
         byte[] replyData = null;
@@ -56,7 +84,10 @@
                 dos.close();
                 replyData = baos.toByteArray();
             }
-            catch (Exception ex) {}
+            catch (Exception ex) {
+                LOGGER.log(Level.WARNING, "getReplyPieceData: could not build reply, seq "
+                        + REPLY_SEQ + ", channels " + channels + ", no entries", ex);
+            }
         }
         else {
             try {
@@ -66,17 +97,37 @@
                 dos.write(Packet.intToByteArray_Little(REPLY_SEQ), 0, 4);
                 dos.write(Packet.intToByteArray_Little(channels), 0, 4);
                 dos.write(Packet.intToByteArray_Little(recvedChannels.size()), 0, 4);
+                int truncated = 0;
+                int firstTruncated = 0;
                 for(int i=0; i < recvedChannels.size(); i++) {
                     int pieces = recvedChannels.get(i);
                     // DataOutputStream.write(int) keeps only the low 8 bits, so a value of 300 is
                     // written as 44.
                     dos.write(pieces);
+                    if (pieces != (pieces & 0xFF)) {
+                        if (truncated == 0) {
+                            firstTruncated = pieces;
+                        }
+                        truncated++;
+                    }
                 }
                 baos.close();
                 dos.close();
                 replyData = baos.toByteArray();
+                // One warning per reply, however many entries are affected.
+                if (truncated > 0) {
+                    LOGGER.warning("getReplyPieceData: seq " + REPLY_SEQ + ", channels " + channels
+                            + ", " + truncated + " of " + recvedChannels.size()
+                            + " entries do not fit in one byte, first is " + firstTruncated
+                            + ", written as " + (firstTruncated & 0xFF));
+                }
             }
-            catch (Exception ex) {}
+            catch (Exception ex) {
+                // A null entry fails on unboxing; the index is -1 if the cause is something else.
+                LOGGER.log(Level.WARNING, "getReplyPieceData: could not build reply, seq "
+                        + REPLY_SEQ + ", channels " + channels + ", " + recvedChannels.size()
+                        + " entries, first null entry at index " + recvedChannels.indexOf(null), ex);
+            }
         }
         
         // The sequence advances once per call, so successive replies carry 0, 1, 2 and so on.
